When the payment screen is recreated, for example by a rotation or after the system has killed the app in the background, the WebView opens the confirmation page again. The user loses the page they had reached, such as a bank's verification step, and has to start the payment form over. After recreation the screen should return to the page the user was on. If that page cannot be brought back, the confirmation page should open as it does today. First launch and the results reported to the caller must not change.

The cause is in showData. Its body is a single binding.webView.loadUrl(url), and its own comment says that the view state replays the last URL after recreation. The URL in question is the confirmation URL, the entry point of the payment flow. A recreated activity therefore always begins at the entry point, whatever page the user had reached in the meantime.

This matters more here than on an ordinary web screen. A payment usually passes through several pages, and a bank's verification step often sends the user to another app to read a code or approve the charge. Turning the phone, or coming back after the process has been killed, is a likely event in the middle of that flow. Being put back at the first page at that moment is confusing, and the user may wonder whether the payment went through.

WebView already has what is needed: saveState writes its navigation history to a Bundle and restoreState rebuilds it. I save the history in onSaveInstanceState and restore it at the end of the WebView setup in onCreate. Restoring alone would not help, though, because the replayed showData would then load the confirmation URL over the restored page. So showData has to recognise that replay and skip it.

I considered making showData a one-shot command in the view state, so that it would not be replayed. That change belongs to the view interface, and it would leave a recreated activity with an empty WebView unless the history were restored as well. It also would not cover process death, where a new presenter probably issues the URL again from the intent payload. Recognising the URL inside the activity handles both routes, because both end in showData.

The skip must be narrow. If showData ignored every URL equal to the current one, a presenter that deliberately asks for the same page a second time would get nothing, whereas today it gets a reload. I therefore keep a restoredUrl that is set only by a successful restore and is cleared by the first showData call that follows. That first call is skipped only if its URL equals restoredUrl. A different URL is loaded, and so is any later call with the same URL.

Take a confirmation URL A and a verification page B that the user has navigated to. Under the present lines, a rotation on B creates a new WebView, the view state calls showData(A), and loadUrl(A) runs, so the user sees A. Under the new lines the saved Bundle holds the history ending in B together with the string A. restoreState brings back B, restoredUrl becomes A, and the replayed showData(A) clears restoredUrl and returns without loading, so the user stays on B.

Now take a rotation before the first page has produced any history. saveState then returns null and I store nothing, so in the new instance restoredUrl is null and showData(A) loads A exactly as it does now. The same holds for a first launch, where savedInstanceState is null, and for a restoreState call that returns null. Every path on which no history comes back ends in the present behaviour.

The less obvious case is a restore that starts and then fails. restoreState brings back the history, but the page content has to be fetched again, and the settings here use LOAD_NO_CACHE. A page that was reached by submitting a form may not be fetchable that way, and after process death the bank's session may be gone. Without further care the user would be left on an error page, which is worse than today's restart from A. So while a restored page is still loading, a main-frame failure leads back to the confirmation page.

I track that period with isRestoringPage, which is set when the restore succeeds and cleared by onPageFinished. Outside it, errors are left alone, because a failure during the user's own navigation should not throw them back to the start. loadConfirmationPage clears the flag before it loads, so a confirmation page that fails too, for instance with no network, does not trigger another load. The fallback can run at most once per restore, and there is no loop.

For network errors I override the older onReceivedError overload with an error code. On platforms from API 23 the default implementation of the newer overload forwards main-frame errors to it, and earlier platforms call it directly, so one override covers them all and a failed image cannot trigger the fallback. HTTP errors come through onReceivedHttpError, which also reports subresources, so there I check isForMainFrame. That callback exists from API 23, and on older devices an HTTP error on a restored page simply stays on screen.

Order within onCreate matters. restorePage runs after the WebViewClient is in place and after the JavaScript, DOM storage and cache settings are applied, because restoring starts a load, and that load needs the same settings and callbacks as any other. It also runs before the replayed showData, which can only arrive once the activity attaches after onCreate. If the fallback happens to run before that replay, restoredUrl is still A, so the replay is skipped and A is not loaded twice.

Callers notice nothing at the boundary. The payment fragment opens this screen through makeIntent, which keeps its signature and its extra, and the two new state keys live only in the activity's own saved state. The saved history does add to the size of that state. A payment flow is normally only a few pages long, so I accept that cost, but it is worth checking on a real flow. The comment in showData describes loading on recreation and the file header does not mention recreation, so both need to describe the new behaviour.

A test should pin down four cases with a recreated activity. With history ending in B, B is shown and A is not requested. With no saved history, A is loaded once. With a restored page that fails in the main frame, A is loaded once, and a failing A causes no further load. Finally, after the replay has been skipped, a second showData(A) on the same instance still loads A, which protects any deliberate reload by the presenter.

@@ -2,7 +2,9 @@
  * Runs the payment confirmation page in a WebView and closes when that page reaches a known finish
  * URL. onCreate hands the parcelable payload to the presenter and configures the WebView. The
  * presenter then loads the confirmation URL through showData. Each intercepted navigation goes to
- * processPageChange, which may trigger completeSuccess or completeReturn.
+ * processPageChange, which may trigger completeSuccess or completeReturn. When the activity is
+ * recreated, the WebView returns to the page the user had reached; the confirmation URL is loaded
+ * again only if that page cannot be restored.
  */
 package ru.drarerex.sim.ui.yookassa
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,6 +34,9 @@
 class YooKassaActivity : MvpAppCompatActivity(), IYooKassaActivity {
 
     companion object {
+        private const val STATE_WEB_VIEW = "yookassa_web_view"
+        private const val STATE_CONFIRMATION_URL = "yookassa_confirmation_url"
+
         /**
          * The extra key must match the one read in onCreate.
          */
@@ -42,6 +48,16 @@
     private val presenter: YooKassaPresenter by moxyPresenter { get() }
 
     private lateinit var binding: FragmentSimYookassaBinding
+
+    // The last confirmation URL given to the WebView; null until the first one arrives.
+    private var confirmationUrl: String? = null
+
+    // Set by a successful restore, so that the first showData call after it can be recognised as a
+    // replay.
+    private var restoredUrl: String? = null
+
+    // True from a successful restore until the restored page has finished loading or has failed.
+    private var isRestoringPage = false
 
     override fun completeSuccess() {
         // RESULT_OK marks success for the caller; completeReturn sets no result, so the caller
@@ -114,6 +130,32 @@
                 return shouldOverrideUrlLoadingOverlay(url)
             }
 
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // Later failures belong to the user's own navigation, not to the restore.
+                isRestoringPage = false
+            }
+
+            // This overload is called for main frame errors only, on every API level.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                replaceFailedRestore()
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                if (request?.isForMainFrame == true) {
+                    replaceFailedRestore()
+                }
+            }
+
         }
         // The payment page gets JavaScript, DOM storage and script-opened windows; LOAD_NO_CACHE
         // makes each load go to the network.
@@ -122,11 +164,54 @@
         binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
         binding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
 
+        // Restoring starts a load, so it needs the client and the settings above.
+        restorePage(savedInstanceState)
+
         presenter.log()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val url = confirmationUrl ?: return
+        val webViewState = Bundle()
+        // saveState returns null when there is no history yet; showData then loads the page anew.
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+            outState.putString(STATE_CONFIRMATION_URL, url)
+        }
+    }
+
     override fun showData(url: String) {
-        // Reached through the view state, which replays the last URL after recreation.
+        // Reached through the view state, which replays the last URL after recreation. That replay
+        // must not replace a restored page; any other call loads its URL.
+        val isReplay = url == restoredUrl
+        restoredUrl = null
+        if (!isReplay) {
+            loadConfirmationPage(url)
+        }
+    }
+
+    private fun restorePage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val url = savedInstanceState.getString(STATE_CONFIRMATION_URL) ?: return
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return
+        if (binding.webView.restoreState(webViewState) == null) return
+
+        confirmationUrl = url
+        restoredUrl = url
+        isRestoringPage = true
+    }
+
+    private fun replaceFailedRestore() {
+        if (isRestoringPage) {
+            confirmationUrl?.let { loadConfirmationPage(it) }
+        }
+    }
+
+    private fun loadConfirmationPage(url: String) {
+        // Cleared first, so a failure of this page does not trigger another load.
+        isRestoringPage = false
+        confirmationUrl = url
         binding.webView.loadUrl(url)
     }
 }
